When writing a map, collection, object array or struct fails partway, for example because an element has an unsupported type, the output stream keeps the head, the count and whatever elements were already written. A caller that catches the exception and carries on then gets bytes that no reader can decode correctly, because later fields land inside the unfinished container. A failed container or struct write should leave the stream's content exactly as it was before that write began, at any nesting depth. The exception itself must still reach the caller unchanged, and successful writes must produce the same bytes as today.

The containers here are written in one forward pass. The map, collection and object array writers put a head, then a count, then each element. The struct writer puts an opening head, hands control to struct.writeTo, and puts a closing head. Nothing checks beforehand that every element can be encoded, so the first sign of trouble comes when some of the container is already in the buffer.

The dispatcher's last branch shows the trouble plainly. For a type it does not know it throws a TarsException, and the comment above that throw admits that bytes already written for enclosing containers stay in the buffer. The exception is right. What is wrong is the state it leaves behind, since the count promises elements that never arrive.

A small example is a collection at tag 2 that holds a single plain Object. The collection writer puts the head, type 9 with tag 2, which is 0x29, then a count of 1, and then fails on the element. Under the present lines the head and the count stay. If the caller catches the exception and writes another field, a reader takes that field for the missing list element, and everything after it is out of step.

The struct case is even shorter. Take a struct at tag 1 whose writeTo throws before it writes anything. The opening head is type 10 with tag 1, so 0x1A goes into the buffer, and the closing 0x0B never follows. A reader that meets 0x1A goes looking for the end of a struct that is not there, and swallows whatever the caller writes next. With the new lines the position goes back to where it stood before 0x1A, and the next field starts at that spot.

The remedy I want is to remember the buffer position on entry to each of these four writers and return to it if the writer does not reach its end. The position is the only thing that says how much has been written, so moving it back is enough. Stale bytes beyond it do no harm, because the next write overwrites them and the copied result should stop at the position.

One detail deserves care: the buffer can be replaced by a larger one while elements are being written. Holding on to the ByteBuffer object from the start of the write would therefore be a mistake, as would mark and reset, whose mark belongs to the old object. An integer offset applied to whatever the buffer field holds at the time of failure is safe, provided growth copies the written bytes to the same offsets. That is the one thing to confirm in ensureCapacity, and I put the reason in a comment beside the helper.

I considered checking elements before writing anything. That would mean a second walk over every nested container, and a second list of supported types to keep in line with the dispatcher. It would also do nothing for structs, because only writeTo knows what a struct is going to write. Going back after a failure covers every cause with one mechanism.

I also considered placing the protection once, around the dispatcher. It would not be enough. The map, collection and struct writers are public overloads, and a caller with a suitably typed argument reaches them directly without passing through write(Object, int). The protection has to sit in the writers themselves, with the object array branch as the one place inside the dispatcher that needs its own.

For the failure path I prefer a completion flag tested in a finally block to a catch clause. Catching only TarsException would miss a NullPointerException from a null element, which the dispatcher raises when it calls getClass on it, and anything that a struct's own code throws. It would also miss an Error, such as the stack overflow from a list that contains itself. With finally, whatever is thrown carries on untouched, with the same type, message and stack trace, and no rethrow is needed.

Nesting needs no special handling. If a map value is a list with a bad element, the list writer goes back to the start of the list, and the map writer then goes back to the start of the map, taking the key with it. Each level only knows its own start, and the outermost one decides the final position. If a struct catches a failure inside its writeTo and goes on, only the inner container disappears and the struct still closes properly, which is probably what such a struct hopes for today.

Some things stay as they are. An array such as char[] passes the isArray test and then fails on the cast to Object[] with a ClassCastException. That cast happens before the branch writes anything, so on its own it leaves nothing behind, and as an element it is now undone with its container. Whether it deserves a clearer exception is a separate question. A null map or collection still writes a count of 0. Writers of single values and primitive arrays probably have no way to stop halfway, since their elements always have an encoding, so I leave them alone.

What a caller can notice is limited to the time after a failure. Taking the result after catching an exception yields only the writes that completed, where it used to include a broken tail. A buffer that grew during the failed attempt keeps its larger capacity, which costs some memory and has no effect on the content. On success the order of the calls is the same, so the bytes are the same.

Two comments need attention. The one above the unsupported type exception becomes false and has to say what now happens to the enclosing containers. The class description should also state the guarantee, since someone who adds another container encoding later has to keep it.

A test should write one good field, note the bytes, and then attempt each of the four kinds with an unsupported element, expecting the TarsException and an unchanged result from toByteArray. It should then write another field and compare with a fresh stream that never saw the failure. Further cases worth pinning are a bad element deep inside a map of lists, a struct that throws from writeTo after writing some fields, and a small initial capacity with enough good elements before the bad one to force growth. A successful nested write compared against fixed bytes guards the normal path.

@@ -4,7 +4,9 @@
  * Integers are narrowed to the smallest width that holds them. Maps, collections and arrays write
  * a count, then each element through the runtime-type dispatcher write(Object, int). Structs are
  * wrapped in open and close heads around ProtoMessage.writeTo. Callers make all their writes first
- * and then take the result from toByteArray.
+ * and then take the result from toByteArray. A map, collection, object array or struct whose write
+ * fails partway is removed again before the exception reaches the caller, so the buffer only ever
+ * keeps complete values.
  */
 package unnamed;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * 写入失败时丢弃未完成的数据
+     *
+     * @param start 写入开始前的位置
+     */
+    private void discardFrom(int start) {
+        // Growth copies the written bytes to the same offsets, so start stays valid even when the
+        // buffer has been replaced since the position was taken.
+        buffer.position(start);
+    }
+
     private void writeHead(byte type, int tag) {
         // Tags 0 to 14 share one byte, with the type in the low four bits and the tag in the high
         // four; type 2 with tag 3 gives 0x32.
@@ -205,18 +218,27 @@
      * @param tag 标签
      */
     public final <K, V> void write(Map<K, V> map, int tag) {
-        // Reserves only the head and count; each key and value reserves its own space when
-        // written.
-        ensureCapacity(8);
-        writeHead((byte) 8, tag);
-        // A null map writes count 0 and no entries, producing the same bytes as an empty map.
-        write((map == null) ? 0 : map.size(), 0);
-        if (map != null) {
-            for (Map.Entry<K, V> en : map.entrySet()) {
-                // Keys use tag 0 and values tag 1; both go through write(Object, int) because K
-                // and V erase to Object, so the runtime type picks the encoding.
-                write(en.getKey(), 0);
-                write(en.getValue(), 1);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // Reserves only the head and count; each key and value reserves its own space when
+            // written.
+            ensureCapacity(8);
+            writeHead((byte) 8, tag);
+            // A null map writes count 0 and no entries, producing the same bytes as an empty map.
+            write((map == null) ? 0 : map.size(), 0);
+            if (map != null) {
+                for (Map.Entry<K, V> en : map.entrySet()) {
+                    // Keys use tag 0 and values tag 1; both go through write(Object, int) because
+                    // K and V erase to Object, so the runtime type picks the encoding.
+                    write(en.getKey(), 0);
+                    write(en.getValue(), 1);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardFrom(start);
             }
         }
     }
@@ -244,14 +266,23 @@
      * @param tag 标签
      */
     public final <T> void write(Collection<T> l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        // As with maps, a null collection writes count 0; each element is tagged 0 and encoded by
-        // its runtime type.
-        write((l == null) ? 0 : l.size(), 0);
-        if (l != null) {
-            for (T cc : l) {
-                write(cc, 0);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            ensureCapacity(8);
+            writeHead((byte) 9, tag);
+            // As with maps, a null collection writes count 0; each element is tagged 0 and encoded
+            // by its runtime type.
+            write((l == null) ? 0 : l.size(), 0);
+            if (l != null) {
+                for (T cc : l) {
+                    write(cc, 0);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardFrom(start);
             }
         }
     }
@@ -263,14 +294,23 @@
      * @param tag   标签
      */
     public final void write(ProtoMessage struct, int tag) {
-        ensureCapacity(2);
-        // The struct writes its own fields between a type-10 head and a closing type-11 head at
-        // tag 0. Capacity is checked again before the close because writeTo may have filled the
-        // buffer.
-        writeHead((byte) 10, tag);
-        struct.writeTo(this);
-        ensureCapacity(2);
-        writeHead((byte) 11, 0);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            ensureCapacity(2);
+            // The struct writes its own fields between a type-10 head and a closing type-11 head
+            // at tag 0. Capacity is checked again before the close because writeTo may have filled
+            // the buffer.
+            writeHead((byte) 10, tag);
+            struct.writeTo(this);
+            ensureCapacity(2);
+            writeHead((byte) 11, 0);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardFrom(start);
+            }
+        }
     }
 
     /**
@@ -371,18 +411,27 @@
             }
         } else if (o.getClass().isArray()) {
             Object[] object = (Object[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            write(object.length, 0);
-            for (Object anAs : object) {
-                write(anAs, 0);
+            int start = buffer.position();
+            boolean complete = false;
+            try {
+                ensureCapacity(8);
+                writeHead((byte) 9, tag);
+                write(object.length, 0);
+                for (Object anAs : object) {
+                    write(anAs, 0);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardFrom(start);
+                }
             }
         } else if (o instanceof Collection) {
             // Collections that are not Lists, such as Sets, are written in their iteration order.
             write((Collection) o, tag);
         } else {
-            // Throwing here leaves any bytes already written for enclosing containers in the
-            // buffer.
+            // Nothing has been written for o itself. Enclosing containers and structs discard
+            // their own unfinished bytes as the exception passes through them.
             throw new TarsException("write object error: unsupport type. " + o.getClass());
         }
     }
